Uploading and downloading a library's content file share one per-client temp folder, and neither starts from an empty one. An upload can therefore zip files left by an unfinished download, and it wipes a download that is extracted but not yet stored. A download can also mistake a leftover file for its own content. Export archives stay in the cache after the sync ends. Keep the two directions apart, start every transfer clean, and drop the archive when the upload fails, when a new, update or delete sync ends, or when the entity is removed locally.

The upload side and the download side of this proxy meet in one directory. Building an upload archive asks `getTemporaryFolderPath` for the client's folder under `tempIndex`, copies the content file in, and zips the folder. Unpacking a download asks the same method for the same folder. For client C1 both directions work in `tempIndex/C1`, and nothing marks which of them owns it at a given moment.

That matters because the zip step takes a directory, not a file. `compressDocumentInDirectory` is handed `tempDir`, so presumably whatever lies in it ends up in the archive. The only cleaning before that is deleting an old file named after `contentsFileType`. Any other leftover stays and is sent along with the content.

Here is a concrete case, with a content file type of `index.xml`. A download for C1 has unpacked `index.xml` and `extra.xml` into `tempIndex/C1` and is waiting to be stored. An upload for C1 then starts. Today it replaces `index.xml` with the local copy, zips a folder that still holds `extra.xml`, and removes the whole folder in its `finally`. The archive carries a foreign file, and the download has lost what it unpacked, so the later store step has nothing to move.

With a separate folder for packing, the same sequence copies `index.xml` into `packIndex/C1`, which has just been emptied, and zips exactly that one file. `tempIndex/C1` still holds both unpacked files when the upload is done. The download can then finish as if the upload had not happened.

The download direction has its own version of the problem. The check after unpacking only asks whether a file with the expected name exists in the folder. At present a failed copy during an upload returns null before the `try` is entered, so a partial `index.xml` can stay behind in `tempIndex/C1`. If the next download brings an archive without `index.xml`, the check finds the partial one and accepts it. Unless the unzip helper empties its target itself, which I still have to check, a broken local copy passes for server content.

Once the folder is cleared before unpacking, that input ends differently: the partial `index.xml` is gone, the archive supplies none, `contentsFile.exists()` is false, and the method gives null. An archive that does contain the file behaves as before. This makes the existing check mean what its comment claims, that the archive itself supplied the file.

I considered keeping one folder and just emptying it at the start of each transfer. That would stop the foreign files, but it would make the other half worse, because an upload would then always destroy a waiting download right at its start. A lock around both directions does not fit either, since the unpacked files have to survive between two separate calls. Two folders are the smaller answer.

The next question is which direction keeps `tempIndex`. `getTemporaryFolderPath` is public, and code elsewhere may use it to look at unpacked files, so I leave it as the download folder with the same path and the same habit of creating it on demand. The upload gets the new `packIndex` folder, which is private to this class. `getExportFolderPath` also keeps its path, and both methods now build their result through one small private method, so the layout is written down once.

Clearing has one trap. A caller could have placed the downloaded archive directly in the folder that `getTemporaryFolderPath` returns and then passed it in as `inputFile`. Emptying the folder blindly would delete the input just before it is read. `clearFolder` therefore takes a file to spare and compares absolute paths. It also reports failure if the folder cannot be created or listed or if a child is still there after deletion, and callers then give null instead of continuing with a dirty folder.

On the upload side, everything from clearing the pack folder onward now sits inside the `try`. A failed copy therefore cleans up just like a failed zip. I also track whether the export succeeded: if it did not, the export folder goes too, so a half-written archive cannot be taken for a good one. The results themselves stay as they are, the archive file on `Success` and null otherwise.

The remaining leak is the successful archive. After a good export it stays in `exportIndex/C1`, and the completion methods only update or delete the record. I discard the upload folders when a new or update sync is marked ended, when a delete sync ends, and when the client resource is removed. The new and update upload services store the server id and run their task through `executeTrans`, so completion is probably marked only after the server has answered; I want to confirm that neither opens the archive after that point. If such a transaction fails and the upload is repeated, the archive is simply built again from storage.

In `removeClientResource` I deliberately leave the download folder alone. A flow that removes an old resource and then stores a freshly unpacked one is conceivable, and deleting the unpacked files there would break it. An abandoned download may therefore stay on disk until the next unpacking for that client clears it. That costs some cache space, but the leftover can no longer reach an archive or be mistaken for content.

I do not sweep the whole work directory in the constructor, although it would catch leftovers from a killed process. A second proxy instance may be created while a transfer is running, and the sweep would pull files from under it. Clearing per client at the start of each transfer gives the guarantee that matters without that risk.

Tests should pin down the interleaving first: unpack for C1, build an upload for C1, then store, and expect the store to succeed and the archive to hold only the content file. A second test puts a stale content file in the temp folder, unpacks an archive without one, and expects null. A third passes an input archive that lies inside the temp folder and expects it to be unpacked. The last ones check that the export folder is gone after a failed export, after each of the three completions and after removal, and that it is still there between a successful export and completion.

@@ -6,9 +6,11 @@
  * time. The put*SyncInfo methods mark an entity New, Update or Delete with status "nop". The
  * setEndTo* methods either mark it Synced with status "end" or delete the record. Files travel
  * through per-client folders under a "sync.library" work directory in the cache. For an upload,
- * the content is copied into a temp folder and zipped into an export folder. For a download,
+ * the content is copied alone into a pack folder and zipped into an export folder, where the
+ * archive stays until the sync is marked as ended or the entity is removed. For a download,
  * writeContentsFilePathToTemporary must unzip into the temp folder before saveTemporaryToStorage
- * is called with the same client id to move the file into storage.
+ * is called with the same client id to move the file into storage. Uploads never touch the temp
+ * folder.
  */
 package com.zenvitec.dm.impl.sync.library.common.indexxml;
 
@@ -73,6 +75,21 @@
 	private static final String CONTENTSMETA_FILE = "data.json";
 	
 	/**
+	 * ダウンロードしたコンテンツの展開先フォルダ名
+	 */
+	private static final String TEMP_FOLDER = "tempIndex"; //$NON-NLS-1$
+	
+	/**
+	 * アップロードするコンテンツの圧縮対象フォルダ名
+	 */
+	private static final String PACK_FOLDER = "packIndex"; //$NON-NLS-1$
+	
+	/**
+	 * アップロード用zipの書き出し先フォルダ名
+	 */
+	private static final String EXPORT_FOLDER = "exportIndex"; //$NON-NLS-1$
+	
+	/**
 	 * コンストラクタ
 	 */
 	public DmSyncClientLibraryIndexXMLProxy(DmLibraryType libType,
@@ -81,9 +98,8 @@
 			DmContentsManagerBaseAbstract contents)
 	{
 		super();
-		// The root for the "tempIndex" and "exportIndex" subfolders built by
-		// getTemporaryFolderPath and getExportFolderPath; nothing here creates it, since those
-		// methods create folders on demand.
+		// The root for the temp, pack and export subfolders, see getWorkFolder; nothing here
+		// creates it, since the folders are created on demand.
 		syncWorkDir = new File(DmUtils.getDmCacheDir(),"sync.library"); //$NON-NLS-1$;
 		// Every metadata lookup, list, write and delete below passes this library type, so each
 		// instance only sees records of its own library.
@@ -272,6 +288,9 @@
 		if (dbto == null)
 			return;
 		
+		// アップロード完了後、zipは不要
+		this.discardUploadFolders(clientId);
+		
 		// Saves the current type into syncTypePrev before overwriting it, so the type the entity
 		// had before completion stays readable. A missing record makes the method a no-op.
 		dbto.setSyncTypePrev(dbto.getSyncType());
@@ -292,6 +311,9 @@
 
 		if (dbto == null)
 			return;
+		// アップロード完了後、zipは不要
+		this.discardUploadFolders(clientId);
+		
 		// Same completion steps as the New case: previous type kept, type set to Synced, status
 		// "end", then written back.
 		dbto.setSyncTypePrev(dbto.getSyncType());
@@ -309,6 +331,9 @@
 
 		if (dbto == null)
 			return;
+		
+		// An archive from an upload that never ended has no entity left to belong to.
+		this.discardUploadFolders(clientId);
 		
 		// Completing a delete sync removes the whole record instead of marking it Synced, so later
 		// lookups by client or server id find nothing.
@@ -645,6 +670,10 @@
 		// deletion of the content file.
 		metaman.deleteMetaDataTrans(clientId,this.libraryType,metaman.managedObjectContextForUpdate());
 		
+		// アップロード用の作業ファイル削除
+		// The temp folder is left alone, since it may hold a download waiting to be stored.
+		this.discardUploadFolders(clientId);
+		
 		// Sync対象ファイル削除
 		return contentsManager.deleteContentsData(clientId, this.contentsFileType);
 	}
@@ -658,9 +687,9 @@
 		// コピー後のファイル配置場所をインデックス用フォルダとする
 		File
 			indexDir = this.getExportFolderPath(clientId);
-		// The export folder is created on demand, so null here means the folder could not be
-		// created.
-		if (indexDir == null || indexDir.exists() == false)
+		// An archive from an earlier attempt must not survive into this one. A folder that could
+		// not be created fails here as well.
+		if (indexDir == null || this.clearFolder(indexDir, null) == false)
 			return null;
 		
 		// コンテンツをzip圧縮して書き出し
@@ -668,39 +697,36 @@
 		File
 			outData = new File(indexDir, this.contentsFileType);
 
-		// テンポラリフォルダ生成
+		// 圧縮対象フォルダはダウンロード用テンポラリフォルダと分ける
 		File
-			tempDir = getTemporaryFolderPath(clientId);
-		
-		// テンポラリにコンテンツファイルをコピー
-
-		String srcPath = this.contentsManager.getContentsFilePath(clientId, this.contentsFileType);
-		File
-			contentsFile = new File(srcPath);
-		File
-			uncompressFile = new File(tempDir,this.contentsFileType);
-		// Removes a copy left from an earlier run so the temp folder holds the current content
-		// only.
-		if(uncompressFile.exists())
-			uncompressFile.delete();
-		boolean uncompress = CmUtils.copyFile(contentsFile, uncompressFile);
-		if (uncompress == false)
-			return null;
-		
+			packDir = this.getWorkFolder(PACK_FOLDER, clientId);
+		boolean exported = false;
 		try
 		{
-			// テンポラリフォルダをzip圧縮して書き出し
-			CvResult.Export successExport = CvZippedXMLConvertUtils.compressDocumentInDirectory(tempDir, outData, null);
+			// The whole folder is zipped, so it has to hold the content file and nothing else.
+			if (this.clearFolder(packDir, null) == false)
+				return null;
+			
+			// 圧縮対象フォルダにコンテンツファイルをコピー
+			String srcPath = this.contentsManager.getContentsFilePath(clientId, this.contentsFileType);
+			File
+				contentsFile = new File(srcPath);
+			if (CmUtils.copyFile(contentsFile, new File(packDir, this.contentsFileType)) == false)
+				return null;
+			
+			// 圧縮対象フォルダをzip圧縮して書き出し
+			CvResult.Export successExport = CvZippedXMLConvertUtils.compressDocumentInDirectory(packDir, outData, null);
 			// Any export result other than Success yields null.
-			if (successExport == CvResult.Export.Success)
-				return outData;
-			return null;
+			exported = (successExport == CvResult.Export.Success);
+			return exported ? outData : null;
 		}
 		finally
 		{
-			// テンポラリディレクトリを削除
-			CmUtils.deleteDirOrFile(tempDir);
-		}		
+			// 圧縮対象フォルダを削除、失敗時は書きかけのzipも残さない
+			this.discardFolder(PACK_FOLDER, clientId);
+			if (exported == false)
+				this.discardFolder(EXPORT_FOLDER, clientId);
+		}
 	}
 
 	@Override
@@ -712,6 +738,14 @@
 			// テンポラリフォルダ生成
 			File
 				tempDir = getTemporaryFolderPath(clientId);
+			
+			// 前回の残りを今回の展開結果と誤認しないよう、先に空にする
+			// The input archive is spared in case it was placed in this very folder.
+			if (this.clearFolder(tempDir, inputFile) == false)
+			{
+				CmUtils.deleteDirOrFile(tempDir);
+				return null;
+			}
 			
 			// 展開先テンポラリにコンテンツを展開
 			
@@ -727,7 +761,8 @@
 			// コンテンツデータが取得できているか
 			File contentsFile = new File(tempDir, this.contentsFileType);
 			// The archive must contain a file named after the content file type; otherwise the
-			// extraction is discarded.
+			// extraction is discarded. Leftovers were cleared before the unzip, so an old file
+			// cannot stand in for a missing one.
 			if (contentsFile.exists() == false)
 			{
 				CmUtils.deleteDirOrFile(tempDir);
@@ -784,38 +819,77 @@
 	
 	public File getTemporaryFolderPath(String clientId)
 	{
-		// ワークディレクトリ自身が存在しなければ作る
+		// contentsIDのフォルダがなければ、ワークディレクトリごと作る
 		File
-			tempTop = new File(this.syncWorkDir,"tempIndex"); //$NON-NLS-1$;
-		// The path for client C1 is syncWorkDir/tempIndex/C1. The mkdirs/mkdir results are not
-		// checked, so the path is returned whether or not creation worked.
-		if (tempTop.exists() == false)
-			tempTop.mkdirs();
-		
-		// contentsIDのフォルダがなければ作る
+			contetnsTemp = this.getWorkFolder(TEMP_FOLDER, clientId);
+		// The mkdirs result is not checked, so the path is returned whether or not creation
+		// worked.
+		if(contetnsTemp.exists() == false)
+			contetnsTemp.mkdirs();
+		
+		return contetnsTemp;
+	}
+	
+	public File getExportFolderPath(String clientId)
+	{
 		File
-			contetnsTemp = new File(tempTop,clientId);
-		if(contetnsTemp.exists() == false)
-			contetnsTemp.mkdir();
-		
-		return contetnsTemp;
-	}
-	
-	public File getExportFolderPath(String clientId)
+			contentsExport = this.getWorkFolder(EXPORT_FOLDER, clientId);
+		if(contentsExport.exists() == false)
+			contentsExport.mkdirs();
+		
+		return contentsExport;
+	}
+	
+	/**
+	 * Only builds the path, for example syncWorkDir/tempIndex/C1 for client C1; nothing is
+	 * created.
+	 */
+	private File getWorkFolder(String folderName, String clientId)
+	{
+		return new File(new File(this.syncWorkDir, folderName), clientId);
+	}
+	
+	/**
+	 * フォルダを空にする、存在しなければ作る
+	 * @param keep 削除せずに残すファイル、なければnull
+	 * @return keep以外に何も残っていない時true
+	 */
+	private boolean clearFolder(File folder, File keep)
+	{
+		if (folder.isDirectory() == false && folder.mkdirs() == false)
+			return false;
+		
+		File[] children = folder.listFiles();
+		if (children == null)
+			return false;
+		
+		boolean cleared = true;
+		for (File child : children)
+		{
+			if (keep != null && child.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+				continue;
+			CmUtils.deleteDirOrFile(child);
+			if (child.exists())
+				cleared = false;
+		}
+		return cleared;
+	}
+	
+	private void discardFolder(String folderName, String clientId)
 	{
 		File
-			exportTop = new File(this.syncWorkDir,"exportIndex"); //$NON-NLS-1$;
-		// Same layout as the temp folder but under "exportIndex", for example
-		// syncWorkDir/exportIndex/C1.
-		if(exportTop.exists() == false)
-			exportTop.mkdirs();
-		
-		File
-			contentsExport = new File(exportTop, clientId);
-		if(contentsExport.exists() == false)
-			contentsExport.mkdir();
-		
-		return contentsExport;
+			folder = this.getWorkFolder(folderName, clientId);
+		if (folder.exists())
+			CmUtils.deleteDirOrFile(folder);
+	}
+	
+	/**
+	 * アップロード用の作業フォルダを削除する
+	 */
+	private void discardUploadFolders(String clientId)
+	{
+		this.discardFolder(PACK_FOLDER, clientId);
+		this.discardFolder(EXPORT_FOLDER, clientId);
 	}
 
 	@Override
